When the example view is set up for input, the translation row is hidden and there is no way to show it afterwards. The only route is to load the examples again in read-only mode, which also squeezes the originals together. A screen that lets a learner answer first and check the meaning afterwards needs to show and hide the translation on the spot, without the originals moving. Loading examples must still start with the translation hidden in input mode. There, translations should be spaced apart like the originals. Read-only display stays as it is.

The translation row's visibility is decided once, at the end of setData, from canEditInputText alone: true gives INVISIBLE, false gives VISIBLE. Nothing remembers the mode afterwards, and mTransformText is private, so a screen holding this view has no direct way to say "now show the meaning". The view is built for an input mode but stops just short of the step that naturally follows it, which is checking the answer.

The workaround is to load the same examples again with canEditInputText set to false. That does make the row visible, but the same flag controls the gaps in the original row. Take originals "A" and "B" with translations "x" and "y". In input mode today the original row holds "A     B" and the translation row holds "xy", invisible. Reloading in read-only mode turns the originals into "AB" while showing "xy". So revealing the translation makes the originals jump together, just when the learner is comparing the two rows.

I want the reveal to be a separate piece of state instead of a third mode or another argument to setData. An extra argument would still force the caller to keep the list around and load it again to flip one row. A public property, isTranslationRevealed, lets a button or an answer check flip the row directly and read back its current state. Its setter refreshes the visibility, and to do so it needs the mode of the latest load, so setData stores that in mCanEditInputText. The text of both rows is left alone by a reveal.

The rule then lives in one small function: the row is INVISIBLE only when the view is in input mode and the translation has not been revealed, and VISIBLE in every other case. Keeping INVISIBLE rather than GONE matters here more than before. The hidden row already takes up its height, so showing it moves nothing below it. In read-only mode the property has no visible effect, since that mode always shows the row; setting it to false there must not hide anything, and the condition guarantees that.

Each load has to put the reveal back to false. Otherwise a view reused for the next question would give away its translation immediately, and a caller passing true today would no longer get a hidden row. Assigning false through the property at the end of setData does both jobs, because the setter also refreshes visibility. The order matters: the stored mode must be updated first, or the refresh would use the previous mode. For the same reason I do not want the setter to return early when the value is unchanged, since a switch between modes usually finds the flag already false and still needs the visibility recalculated.

There is one more consequence. Until now the joined translations were never seen in input mode, so it did not matter that they ran together. Once revealed, "xy" under "A     B" is hard to match up. So in input mode the translations get the same five-space gap between examples, and none after the last. With the inputs above, the new lines give "A     B" and "x     y", the second row invisible; setting isTranslationRevealed to true makes "x     y" visible and leaves "A     B" untouched. In read-only mode the rows remain "AB" and "xy", both visible as now.

The gap does mean that the hidden row can be a little wider, and a long one may wrap onto another line, so its reserved height in input mode can differ slightly from today. I accept that, because the space reserved is then the space the revealed text really needs. Both rows take the gap from one constant, so the spacing cannot drift apart. An empty list still leaves both rows empty, and a single example gets no gap in either row.

Existing callers should not need to change. The signature of setData is not involved, the default stays false, and the lazy lookup helper in LazyExtensions only needs the view type and an id. I considered making the row react to taps by itself, but a view that starts consuming touches could interfere with whatever click handling its host probably has, so the decision to reveal belongs to the caller. The revealed state is also not saved by the view; a recreated one begins hidden in input mode until its owner says otherwise.

A test should load two examples in input mode and check both row texts and the INVISIBLE state, then reveal, hide again and check that neither text changes. It should also reveal, load a second list in input mode and expect the row hidden again. Finally, it should switch from input to read-only mode and expect the row visible with no gaps, including after the property is set to false there.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of English examples as two text rows, the original text above the translation,
  * inflated from a layout into this vertical layout. setData joins the examples into one string per
- * row. When canEditInputText is true, it spaces the originals apart and hides the translation row
- * while keeping its space.
+ * row. When canEditInputText is true, it spaces the examples apart in both rows and hides the
+ * translation row while keeping its space, until isTranslationRevealed is set to true.
  */
 package com.dradenor.parent.activity.cyladex.widget
 
@@ -30,6 +30,22 @@
 
     private val mTransformText: TextView by LazyExtensions.lazySynEngExample(this, R.id.tv_example_transfer)
 
+    /**
+     * Mode of the latest setData call, needed to refresh the translation row between calls.
+     */
+    private var mCanEditInputText: Boolean = false
+
+    /**
+     * Shows or hides the translation row while canEditInputText is true, without touching the text
+     * of either row. Every setData call resets it to false. It has no visible effect when
+     * canEditInputText is false, because the translation is always shown then.
+     */
+    var isTranslationRevealed: Boolean = false
+        set(value) {
+            field = value
+            updateTranslationVisibility()
+        }
+
 
     init {
         orientation = VERTICAL
@@ -51,29 +67,45 @@
         val translateBuilder = StringBuilder()
 
         // Example: originals A and B give "A     B" when editable (five spaces, none after the
-        // last) and "AB" otherwise. Translations are always joined with no separator, and an empty
-        // list leaves both rows empty.
+        // last) and "AB" otherwise. Translations are joined in the same way, and an empty list
+        // leaves both rows empty.
         examples.forEachIndexed { index, item ->
             if (canEditInputText) {
                 originalBuilder.append(item.originalText);
                 if (index != examples.size - 1) {
                     //中间插入间距
-                    originalBuilder.append("     ")
+                    originalBuilder.append(EXAMPLE_GAP)
                 }
             } else {
                 originalBuilder.append(item.originalText);
             }
             translateBuilder.append(item.translation)
+            // Same gaps as the originals, so that the rows can be matched up once revealed.
+            if (canEditInputText && index != examples.size - 1) {
+                translateBuilder.append(EXAMPLE_GAP)
+            }
         }
         mOriginalText.text = originalBuilder.toString()
 
         mTransformText.text = translateBuilder.toString()
-        // INVISIBLE keeps the translation row's height, so the layout does not shift between the
-        // two modes.
-        mTransformText.visibility = if (canEditInputText) View.INVISIBLE else View.VISIBLE
+        // The mode has to be stored first: resetting the flag also refreshes the visibility.
+        mCanEditInputText = canEditInputText
+        isTranslationRevealed = false
+    }
+
+    private fun updateTranslationVisibility() {
+        // INVISIBLE keeps the translation row's height, so the layout does not shift when the
+        // translation is revealed or hidden again.
+        val hidden = mCanEditInputText && !isTranslationRevealed
+        mTransformText.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
+        /**
+         * Separates neighbouring examples in both rows when canEditInputText is true.
+         */
+        private const val EXAMPLE_GAP = "     "
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
